Every search on the chat record screen has to be typed from scratch. Once the box has been cleared or overwritten, the earlier keyword is gone, although people going through one contract's records tend to search the same few words repeatedly.

Offer the recent keywords again. When the search box is empty and the user taps or clears it, list up to five of the latest non-blank searches made on this screen, newest first and without repeats. Choosing one fills the box and runs that search. The list should survive rotation but not outlive the screen. Typed searches must behave as they do now.

The keyboard's search action builds a Bundle with contractId as "id" and the current text as "key", starts ChatRecordSearchActivity, hides the keyboard and returns true. Nothing keeps the keyword after that, except that it stays in the box until someone changes it. Once imgClear sets the text to "", the word exists nowhere on this screen, and the only way to repeat the search is to type it again.

The need follows from how the box is used. One instance of this screen works with one contractId, so successive searches are about the same conversation, and going back to an earlier word is an ordinary thing to do. A short list of what was just searched removes most of the typing. The moment to offer it is when the box is empty, because that is when the user is about to enter something and no typed text competes with the list.

I keep the keywords in an ArrayList on the activity rather than in SharedPreferences. Preferences would keep words from a private conversation on the device long after the screen is closed, and they would need to be keyed by contract and cleared at some point. The list only has to help within one visit, so the field is enough, with the saved instance state carrying it through recreation. ActivityChatRecordV3Binding needs no new view either, because a ListPopupWindow anchored to editContent can show the words with the platform's simple_list_item_1 row.

There are now two ways to start a search, the keyboard action and a chosen row, so I move the Bundle code into openSearch. Both paths then send the same extras in the same order of steps: start the activity first, hide the keyboard second. The listener still passes the box's text exactly as typed, so the receiving screen gets the same "id" and "key" for a typed search as it does today. An empty search also still opens the search screen, since changing that is not part of this request.

Recording happens in rememberSearch. A blank keyword is skipped, because an empty row in the list would be useless. Otherwise the word is removed from its old position, if it has one, and inserted at index 0. When the size then exceeds MAX_SEARCH_HISTORY, which is 5, the last entry is dropped. Only one entry is ever added at a time, so removing one is sufficient. I do not trim what is stored, because a chosen row should repeat the very search that was made.

Take a user who searches "合同", then "发票", then clears the box. Under the present lines, clearing only hides the clear icon, and both words are lost. Under the new lines searchHistory is ["发票", "合同"], and clearing the box shows those two rows in that order. Tapping "合同" puts it in the box, starts the search with key "合同" and leaves the list as ["合同", "发票"]. If the user instead presses search on the empty box, the key is "" as it is now, and the list does not change.

Several events have to open the list. A first tap on an unfocused text field normally only gives it focus and does not deliver a click, whereas a tap on a field that already has focus does deliver one. I therefore listen for both focus and click on editContent. The third trigger is onTextChanged with empty text, which covers the clear icon as well as deleting the last character by hand. The same callback hides the list as soon as there is text, so it never sits under a half-typed word.

The risky moment is recreation. Restoring the view state can focus the box or set its text before the activity has a window to attach a popup to, and showing one then can throw a BadTokenException. showSearchHistory returns early unless hasWindowFocus() is true, so these early callbacks do nothing. It also returns when there is no history or when the box has text, which means the callers do not have to repeat those checks. After a rotation the user sees the list on the next tap.

A popup that is still open when its activity goes away leaks a window, so onPause dismisses it. That covers finishing, rotating and switching to another app, because each of them pauses the activity. openSearch hides it as well, which matters when the search key is pressed on an empty box while the list is open. The popup uses INPUT_METHOD_NEEDED and stays non-modal, so the keyboard remains usable and the user can ignore the list and type.

The adapter gets its own copy of the keywords, and the row click reads from that copy. Choosing a row changes searchHistory through rememberSearch, so a position should be resolved against the rows the user actually saw. hideSearchHistory also sets historyPopup to null, so each opening builds a fresh popup from the current list and no adapter has to be kept in step with it.

For callers nothing changes. ChatRecordSearchActivity and ChatRecordAction both start this activity with a bundle, and I neither read a new extra nor alter an existing one. The comment beside the clear icon says only that clearing hides the icon, so I extend it, and the summary at the top of the file gains a sentence about the keywords.

A test should pin down the order and the limit: six different searches leave the newest five, and repeating one moves it to the front without a duplicate. It should check that a blank search still opens the search screen but is not recorded, and that a chosen row sends the same "id" and "key" as typing the word would. A recreation test should confirm that the keywords survive, that no popup appears before the window has focus, and that a newly opened screen starts with an empty list.

@@ -2,7 +2,8 @@
  * Shows a chat record screen with two tabs, one for all records and one for files, above a search
  * box that opens ChatRecordSearchActivity. initView reads the launch extras, hides the search bar
  * when opened from search, and builds the pager with its tab strip. initData then wires the back
- * button, the clear icon and the keyboard search action. Both tab fragments receive the same
+ * button, the clear icon and the keyboard search action. Keywords searched here are kept while the
+ * screen lives and are offered again under the empty search box. Both tab fragments receive the same
  * intent extras as their arguments, and the tab labels come from types, whose order must match the
  * order in which the fragments are added.
  */
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -49,6 +52,14 @@
     // Entry i labels page i of the pager, so "全部" goes with ChatRecordAllFragment and "文件" with
     // ChatRecordFileFragment.
     private var types: ArrayList<String> = arrayListOf("全部", "文件")
+    // Keywords searched from this screen, newest first, without blanks or repeats.
+    private val searchHistory: ArrayList<String> = arrayListOf()
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 5
+        const val STATE_SEARCH_HISTORY = "searchHistory"
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_chat_record_v3
@@ -76,14 +87,16 @@
         // consumes the action, while every other action returns false so it is handled normally.
         getBinding()?.editContent?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val bundle = Bundle()
-                bundle.putString("id", contractId)
-                bundle.putString("key", getBinding()?.editContent?.text.toString())
-                startActivity(ChatRecordSearchActivity::class.java, bundle)
-                SoftInputUtils.hideSoftInput(this, getBinding()?.editContent)
+                openSearch(getBinding()?.editContent?.text.toString())
                 return@setOnEditorActionListener true
             }
             false
+        }
+        // The first tap on the box only gives it focus, later taps arrive as clicks, so both are
+        // needed to offer the recent searches.
+        getBinding()?.editContent?.setOnClickListener { showSearchHistory() }
+        getBinding()?.editContent?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchHistory() else hideSearchHistory()
         }
         getBinding()?.editContent?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +106,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // as the text goes between empty and non-empty.
                 getBinding()?.imgClear?.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                if (TextUtils.isEmpty(s)) showSearchHistory() else hideSearchHistory()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -105,7 +119,7 @@
             R.id.linBack -> finish()
             R.id.imgClear -> {
                 // Clearing the text fires onTextChanged with empty text, which hides the clear
-                // icon again.
+                // icon again and offers the recent searches.
                 getBinding()?.editContent?.setText("")
             }
         }
@@ -170,4 +184,68 @@
         ViewPagerHelper.bind(getBinding()?.magicIndicator, getBinding()?.viewPager)
     }
 
+    private fun openSearch(key: String) {
+        hideSearchHistory()
+        rememberSearch(key)
+        val bundle = Bundle()
+        bundle.putString("id", contractId)
+        bundle.putString("key", key)
+        startActivity(ChatRecordSearchActivity::class.java, bundle)
+        SoftInputUtils.hideSoftInput(this, getBinding()?.editContent)
+    }
+
+    private fun rememberSearch(key: String) {
+        if (key.isBlank()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        searchHistory.remove(key)
+        searchHistory.add(0, key)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+    }
+
+    private fun showSearchHistory() {
+        val anchor = getBinding()?.editContent ?: return
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(anchor.text)) return
+        // Restoring the view state can call this before the window is ready for a popup.
+        if (!hasWindowFocus()) return
+        hideSearchHistory()
+        val keys = ArrayList(searchHistory)
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = anchor
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@ChatRecordActivity, android.R.layout.simple_list_item_1, keys))
+            setOnItemClickListener { _, _, position, _ ->
+                anchor.setText(keys[position])
+                openSearch(keys[position])
+            }
+            show()
+        }
+    }
+
+    private fun hideSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    override fun onPause() {
+        // A popup left open would leak its window when the activity goes away.
+        hideSearchHistory()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY)?.let {
+            searchHistory.clear()
+            searchHistory.addAll(it)
+        }
+    }
+
 }
